The reward effect can end with text2 missing. It is meant to appear, drift up, hide, and then come back for good, but the final showing is timed from the moment the screen is created, not from the end of the drift. If the animations are held up, for example because the screen goes to the background during the pulse, text2 is shown too early and then hidden for good. The last step should always follow the drift. The drift should also stop relying on a position read before layout. A normal run should look as it does today.

The last step of this effect is the only one that does not wait for the step before it. The drift starts when the pulse ends, and text2 is hidden when the drift ends, but the final showing is posted from onCreate with a fixed 5000 ms delay. The comment beside it explains the choice: the pulse takes about 1.1 s and the drift 2 s, so 5 s is later than both. That is an assumption about elapsed time, while the header comment claims that every step starts from the end callback of the previous one. For the last step, that claim is false.

The assumption fails because the two clocks are different. A view animation advances as its view is drawn, whereas a posted task runs when its delay is up, whether or not anything is being drawn. If the screen goes to the background, or the first frame is very late, the animations wait and the 5000 ms keep running. The task then sets text2 visible before the drift has ended. When the drift does end, its callback sets text2 to GONE, and nothing remains that would show it again.

Take a user who leaves the screen half a second in and comes back at 8 s. Under the present lines the task fires at 5 s in the background and makes text2 visible. After the return, the pulse plays out, the drift runs for 2000 ms, and its end callback sets GONE, so text2 is left hidden. With the showing scheduled from that same callback, text2 is hidden when the drift ends and set visible 1900 ms later, however late the drift was.

In an undisturbed run I want no visible difference. Today the drift ends at roughly 1.1 s plus 2 s, so about 3.1 s, and text2 returns at 5 s, which leaves a gap of about 1.9 s. I therefore use 1900 ms counted from the end of the drift, which again lands near 5 s. The match is not exact to the millisecond, because the old delay starts in onCreate and the pulse only starts with a later frame, but the difference is small start-up time.

Making the 5000 larger would be the smallest change, but it only moves the point at which the order breaks, since time in the background has no upper limit. Having the drift's end callback check whether the task has already run, and skip the hiding in that case, would also leave text2 visible, but it would lose the pause between the drift and the final showing. It would also need a flag shared by two independent timers. Chaining the last step from the callback needs no extra state and makes the header comment true. I put the posting in a small private method, so the listener, which is already nested inside another listener, gains one call and not another block.

The drift has a related weakness. Its deltas come from text2's left and top, which are read in onCreate straight after the content view is set. No layout pass has happened by then, so both values are 0, and the animation runs from 0 to 0 across and from 0 to -100 down the y axis. That is the right movement, but only by accident. TranslateAnimation's plain float arguments are offsets from where the view is laid out, not positions in the parent.

If those reads ever happened after layout, with text2 at left 40 and top 300 say, the drift would run from an offset of 300 to 200 and text2 would be drawn well below and to the right of its place. Since the point here is that each step should depend on what is true when it starts, I pass 0, 0, 0 and -100 directly and drop the two captured values. The movement on screen is the same 100 px up over 2000 ms, and the two non-null assertions go away with the values they guarded.

One consequence needs care. The final showing now depends on both animations actually finishing. If duihuanjifen were never drawn, the pulse would not end and text2 would stay hidden, whereas today the timer shows it regardless. The layout probably always shows that view, since the effect is built around it, but that still has to be checked. If handler is null, the posting is skipped, exactly as it is now. If the screen is closed before the drift ends, there is normally no pending task at all, where today one is waiting from the start.

Nothing changes for other code. GameTest puts the class in a list with two other activities and refers to it only by its class, so the name has to stay, and it does. The new method and the delay constant are private. The header comment needs rewording so that it describes how the last step is scheduled, and the comment on the drift should say that its numbers are offsets.

A test should pin down the order and not the clock. It should let more than 5000 ms pass on the main looper before the pulse has ended and check that text2 is still hidden. It should then finish both animations, check that text2 is GONE, advance 1900 ms, and check that it is VISIBLE and stays so. A second case should run the effect without interruption and check the same final state.

@@ -1,8 +1,9 @@
 /*
  * Plays a short reward effect when the screen opens. The view duihuanjifen pulses quickly while
- * text2 stays hidden. When the pulse ends, text2 appears, drifts upward, and hides again. A
- * delayed task then shows text2 for good. Each step is started from the end callback of the step
- * before it, so the order is fixed by the listeners.
+ * text2 stays hidden. When the pulse ends, text2 appears, drifts upward, and hides again. The end
+ * of the drift also posts a delayed task, which shows text2 for good. Each step is started from
+ * the end callback of the step before it, so the order is fixed by the listeners and holds even
+ * when the animations are held up, for example while the screen is in the background.
  */
 package com.zg.nandone.activity
 
@@ -18,6 +19,12 @@
 import com.zg.nandone.databinding.ActivityTestTBinding
 
 class ActivityTestDongHua : BaseActivity() {
+
+    companion object {
+        // Pause between the end of the upward drift and the final showing of text2. With the pulse
+        // (about 1.1 s) and the drift (2 s) before it, text2 comes back about 5 s after the start.
+        private const val REVEAL_DELAY_MS = 1900L
+    }
 
     var binding: ActivityTestTBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,9 +42,6 @@
         pulseAnimation.repeatMode = Animation.REVERSE
         pulseAnimation.interpolator = AccelerateDecelerateInterpolator()
 
-        // 记录 text2 的起始位置，缩放结束后从这里向上飘
-        val startLeft = binding?.text2?.left
-        val startTop = binding?.text2?.top
         pulseAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
@@ -46,21 +50,20 @@
             // Runs once, after all 11 pulse passes, and starts the float on text2.
             override fun onAnimationEnd(animation: Animation?) {
                 binding?.text2?.visibility = View.VISIBLE
-                // The x start and end deltas are equal, so there is no sideways movement. The y
-                // end is 100 less than the start, so text2 moves 100 px up over 2000 ms.
-                val floatAnimation = TranslateAnimation( startLeft!!.toFloat(),
-                    startLeft.toFloat(),
-                     startTop!!.toFloat(),
-                      (startTop - 100).toFloat()
-                )
+                // The deltas are offsets from where text2 is laid out, not positions in its parent.
+                // x stays at 0, so there is no sideways movement. y goes from 0 to -100, so text2
+                // moves 100 px up over 2000 ms.
+                val floatAnimation = TranslateAnimation(0f, 0f, 0f, -100f)
                 floatAnimation.duration = 2000
                 floatAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
 
                     }
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Hides text2 again once the upward drift has finished.
+                        // Hides text2 again once the upward drift has finished. Only now is the
+                        // final showing scheduled, so this GONE can never come after it.
                         binding?.text2?.visibility = View.GONE
+                        showText2AfterPause()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -80,14 +83,14 @@
         // text2 starts hidden and only appears when the pulse ends.
         binding?.text2?.visibility = View.GONE
         binding?.duihuanjifen?.startAnimation(pulseAnimation)
+    }
 
-
-
-        // handler comes from BaseActivity, and the call is skipped if it is null. At 5000 ms it is
-        // later than the pulse (about 1.1 s) plus the float (2 s), so text2 is shown after the
-        // effect and stays visible.
+    // Last step of the effect: shows text2 after a short pause, and it stays visible. Must be
+    // called when the drift has ended, because the end of the drift hides text2.
+    private fun showText2AfterPause() {
+        // handler comes from BaseActivity, and the call is skipped if it is null.
         handler?.postDelayed({
             binding?.text2?.visibility = View.VISIBLE
-        }, 5000)
+        }, REVEAL_DELAY_MS)
     }
 }
